The series browse adapter can only grow. Each batch handed to it is appended to what is already there, and nothing can take items away again. That suits paging through one listing, but not a screen that shows a fresh set of results, such as a new search. Old results would stay at the top and the new ones would trail after them. Callers need a way to empty the list and a way to swap its whole contents for a new batch. The list should refresh once per change so it never briefly shows as empty.

The adapter keeps its rows in a final `ArrayList` called `items`, presized by `initialCapacity`. The only mutator is `addSeriesItems`, which calls `addAll` on the incoming batch and then `notifyDataSetChanged`. The class header says this outright: items only grow, nothing removes them, and successive batches form one continuous list. The comment in `getItemId` leans on the same fact to justify returning the position as the id.

That is exactly right for a listing that pages in more series as the user scrolls. The program also uses the adapter for search. The search fragment builds a `SeriesBrowseAdapter`, feeds it through `addSeriesItems`, and reads rows back with `getSeriesItem(position)`. When a second query runs against the same adapter, the fragment has no way to drop the earlier results. It can only tack the new ones on the end. The other choice is to build a whole new adapter and hand it to the list view again. That throws away the scroll state and repeats setup for nothing.

Take an example. The adapter holds 20 results from a first query, and a second query returns 5. Today, passing the 5 to `addSeriesItems` leaves `getCount()` at 25. Position 0 still answers with the first result of the old query, and the new results sit at positions 20 to 24. After the change, the same 5 go through a replace call. `getCount()` becomes 5, and `getSeriesItem(0)` returns the first result of the second query. A click handler that looks items up by position then gets what the user tapped, not a stale entry.

I want two operations. One empties the list, for cases like clearing a search box or starting a reload. The other replaces the contents with a new batch. The replace could be built by the caller from a clear followed by an add. That would fire `notifyDataSetChanged` twice, and the list view could lay itself out once in an empty state between the two calls. A dedicated replace does `items.clear()` and `items.addAll(items)` and then notifies once, which avoids that. Clearing on its own also notifies once. An empty batch passed to replace simply leaves the list empty and still notifies, in line with how `addSeriesItems` treats an empty batch today.

I also considered swapping the `items` field for a new list instead of clearing it. The field is `final`, and keeping it so is worthwhile. Clearing keeps the backing array that `initialCapacity` sized in advance, so a replace with a batch of similar size does not grow the array again. There is no aliasing risk either. The list is private, so a caller cannot pass the adapter's own list into replace and have it emptied before the copy.

Both new methods follow the file's existing style. They are `public final` like `addSeriesItems` and `getSeriesItem`, take `List<SeriesItem>` where a batch is involved, and carry a short comment inside the body about empty batches and notification. Their names follow the existing `addSeriesItems` and `getSeriesItem` pattern, so callers will find them next to the method they already use.

The risky part is `getItemId`. Its comment says position ids hold up because items are never reordered or removed, and that stops being true. After a replace, position 0 names a different series than before. `BaseAdapter` reports ids as not stable by default, so `ListView` does not use them to carry checked state or transient views across a data change. Position ids are therefore still harmless. I will not leave that resting on an inherited default nobody can see from here. I will override `hasStableIds` to return `false` explicitly, with a comment saying why. Then a later switch to real ids can't quietly reach behaviour that assumes stability. The `getItemId` comment gets rewritten to say the ids follow positions and are not meant to survive a clear or a replace.

The class header also becomes false as written. It says nothing in the class removes items. I will reword it so it still says `addSeriesItems` appends and that appended batches form one continuous list. It will add that the list can also be emptied or have its whole contents replaced, each with a single notification. The Japanese class Javadoc only says the adapter shows series covers, which stays true, so it stays as it is.

`getView` needs nothing. It looks up the item by position on each call and reloads the cover into the recycled `ImageView` through Glide. The existing comment notes that loading into a reused view replaces that view's previous request. So after a replace, rows that are still on screen and get rebound simply start loading the new covers. `getSeriesItem` keeps its bounds behaviour. After a clear, any position throws `IndexOutOfBoundsException`, and the list view will not ask for one because `getCount()` returns 0.

Nothing a caller does today changes. `addSeriesItems` keeps its body and its notification. The constructor and `getSeriesItem` keep their signatures. `getItemId` still returns the position, and `hasStableIds` returns the same `false` the base class already gave. Both fragments compile and behave as before until they choose to call the new methods.

A test should pin down a few things. Adding 3 items and then replacing with 2 leaves `getCount()` at 2, with `getSeriesItem(0)` being the first of the new batch. Clearing leaves the count at 0, and `getSeriesItem(0)` then throws. A registered `DataSetObserver` sees exactly one `onChanged` per replace and one per clear, including a replace with an empty batch. Adding after a replace appends to the new contents, not the old. `hasStableIds()` reports `false`.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for series, each showing a cover image loaded by Glide with a title and an
- * author. Items only grow: addSeriesItems appends a batch and notifies the list, and nothing in
- * the class removes them, so batches loaded one after another form one continuous list. Row views
- * are reused through a holder kept in each view's tag.
+ * author. addSeriesItems appends a batch and notifies the list, so batches loaded one after another
+ * form one continuous list. clearSeriesItems empties the list and replaceSeriesItems swaps its whole
+ * contents for a new batch, each with a single notification, for screens such as search that show
+ * a fresh set of results. Row views are reused through a holder kept in each view's tag.
  */
 package com.talbeza.android.sh_naruto.store;
 
@@ -80,9 +81,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Using the position as the id holds up because items are only appended, never reordered
-        // or removed.
+        // The id is only the position. After clearSeriesItems or replaceSeriesItems the same
+        // position can name a different series, so these ids must not be relied on across changes.
         return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids follow positions and the contents can be cleared or replaced, so they are not stable.
+        return false;
     }
 
     public final SeriesItem getSeriesItem(int position) {
@@ -96,6 +103,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every item with the given batch and notifies the list once.
+     */
+    public final void replaceSeriesItems(List<SeriesItem> items) {
+        // The old contents go and the new batch comes in before a single notification, so the list
+        // never lays itself out empty in between. An empty batch leaves the list empty.
+        this.items.clear();
+        this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item and notifies the list once.
+     */
+    public final void clearSeriesItems() {
+        // Clearing an already empty list still notifies, as an empty batch does in addSeriesItems.
+        this.items.clear();
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView cover;
         TextView title;
